When a video in this player plays to its end, the player never shows its cover image again. The view stays on the last frame, and because the playback position then equals the video's length, pausing or calling `setPlayState(false)` afterwards also leaves the cover hidden. Registering an end-of-video callback replaces whatever the player needs at that moment, and passing null removes it. The cover should come back once the video has finished, as it looks before the first start. A callback set by callers should still run, and clearing it should not undo this.

The player overlays a cover image on a `VideoView`. `setUp` makes the cover visible, and `startPlayLogic` hides it and starts the video. `setPlayState(false)` brings the cover back only when `videoView.getCurrentPosition() == 0`, which is how the class decides that "nothing has been played yet". Nothing in the class reacts to the end of playback. The only code that touches completion is `setVideoAllCallBack`, which hands the caller's listener straight to `videoView.setOnCompletionListener`.

So once a video plays through, the cover stays `GONE` and the view shows the last frame. The position check does not help. After completion the media player reports the final position, not 0. Take a ten-second clip that plays to the end. `getCurrentPosition()` is then about 10000. `setPlayState(false)` compares 10000 with 0, finds them unequal, and leaves the cover hidden. `pause()` goes through the same path and does the same. A finished video therefore looks like a video frozen mid-play, even though `getGSYVideoManager().isPlaying()` already returns false.

The second half of the problem is that completion handling lives entirely with the caller. A `VideoView` holds a single completion listener. If the player set its own listener for the cover, a later `setVideoAllCallBack` would overwrite it. One caller passes null, and that would drop it entirely. The player's own end-of-video work has to survive whatever callers register.

I will install one internal completion listener in the constructor and never replace it. It calls a private handler, `onVideoFinished`, which marks the video as finished, makes the cover visible, and then forwards the same `MediaPlayer` to the caller's callback if one is set. `setVideoAllCallBack` then only stores the caller's listener in a field. Passing null clears that field and leaves the internal handling in place. Callers keep the same signature and the same meaning: their callback runs when the video ends, and null means they no longer want to hear about it. The one visible change for them is that the cover now returns at the end whatever they registered.

I considered a lighter approach that also suggests itself here: seek back to 0 on completion and let the existing position test in `setPlayState` do the rest. I do not trust it. `seekTo` is asynchronous, so `getCurrentPosition()` may not read 0 right away. It would also move the frame under the cover for no reason the user sees. A boolean `finished` flag says what I mean directly. `setPlayState(false)` then shows the cover when `finished` is set or when the position is 0, and the existing "nothing played yet" rule stays as it is.

The flag must be cleared whenever the video becomes "not finished" again. `startPlayLogic` clears it right after hiding the cover, so a replay is treated as a fresh run. `setUp` clears it as well, since a new video path means nothing of it has played, and `setUp` already shows the cover. Without the reset in `setUp`, a later `setPlayState(false)` would keep reporting "finished" for a video that has not even started, though here that only affects an already-visible cover.

Restarting after the end needs nothing extra. In the playback-completed state `VideoView` still counts as in playback, and `start()` on a completed media player plays again from the beginning. So a tap after the end works as before. With touch enabled, `onTouchEvent` sees `isPlaying()` as false and calls `startPlayLogic`, which now also clears `finished` and hides the cover again. For the ten-second clip, the sequence becomes: the end arrives, the cover is visible, a tap hides the cover, and the video plays from 0.

Pausing after the end is also consistent now. `videoView.pause()` does nothing to a player that is not playing. `setPlayState(false)` sees `finished` and keeps the cover visible rather than relying on the position. Before this change that call did nothing useful after the end, and the hidden cover stayed hidden.

Some edges. The internal listener runs on the main thread, as `VideoView` delivers completion there, so touching the cover's visibility directly is safe. `coverImage` may have been swapped by `setThumbImageView`. The handler reads the field at completion time, so it affects the current cover, not the one from construction. If the caller's callback itself changes the cover or restarts playback, it runs after the player has set its own state, so the caller gets the last word. That is why the forward comes after `setVisibility(VISIBLE)`, not before. A video that fails to play completes only when the user dismisses `VideoView`'s error dialog, so this change then shows the cover too; error handling stays a separate concern.

`SimpleControlVideo` extends this class and probably relies on the same cover behaviour. It only loads an image into `getmCoverImage()`, so it gains the end-of-video cover without changes. `VideoActivity` passes null to `setVideoAllCallBack`. Today that removes any completion listener; after the change it only clears the caller slot. That matches what that call probably intends, which is "I have nothing to run at the end", and it no longer switches off the player's own handling.

Comments need to match. The class comment says the cover sits over the video "until playback starts"; it should also say the cover returns once the video has played to its end. The `setPlayState` comment should mention a finished video along with the not-yet-played case. The `setVideoAllCallBack` comment should say the callback runs in addition to the player's own handling and that null removes only the caller's part.

A test should pin down four things. After a completion event the cover is `VISIBLE` and `getGSYVideoManager().isPlaying()` is false. `setPlayState(false)` after completion keeps the cover visible even though the position is nonzero. A listener passed to `setVideoAllCallBack` receives the completion with the same `MediaPlayer`, and after passing null the cover still comes back. `startPlayLogic` after completion hides the cover, and a later `setPlayState(false)` at a nonzero position mid-play leaves it hidden, which shows that `finished` was cleared.

@@ -11,7 +11,8 @@
 import video.MediaPlayerHelper;
 
 /**
- * A video player: a VideoView with a cover image over it until playback starts. With touch enabled a tap toggles
+ * A video player: a VideoView with a cover image over it until playback starts, and again once the video has played
+ * to its end. With touch enabled a tap toggles
  * play and pause. A started video is the one MediaPlayerHelper stops.
  */
 public class DetailControlVideo extends FrameLayout {
@@ -34,6 +35,10 @@
     private ImageView coverImage;
     private String url;
     private boolean touchEnabled;
+    /** Set when the video has played to its end; cleared when playback starts again or a new video is set. */
+    private boolean finished;
+    /** The caller's end-of-video callback, run after the player has reset its own state. */
+    private MediaPlayer.OnCompletionListener completionCallBack;
 
     public DetailControlVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +48,18 @@
         coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(coverImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         videoManager = new VideoManager(videoView);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onVideoFinished(mp);
+            }
+        });
     }
 
     /** Sets the video to play; {@code cacheWithPlay} and {@code title} are not used by this player. */
     public void setUp(String url, boolean cacheWithPlay, String title) {
         this.url = url;
+        finished = false;
         videoView.setVideoPath(url);
         coverImage.setVisibility(VISIBLE);
     }
@@ -94,6 +106,7 @@
             return;
         }
         coverImage.setVisibility(GONE);
+        finished = false;
         if (MediaPlayerHelper.play(videoView)) {
             videoView.setVideoPath(url);
         }
@@ -105,11 +118,11 @@
         setPlayState(false);
     }
 
-    /** false shows the cover again when nothing has been played yet; true hides it. */
+    /** false shows the cover again when nothing has been played yet or the video has finished; true hides it. */
     public void setPlayState(boolean playing) {
         if (playing) {
             coverImage.setVisibility(GONE);
-        } else if (videoView.getCurrentPosition() == 0) {
+        } else if (finished || videoView.getCurrentPosition() == 0) {
             coverImage.setVisibility(VISIBLE);
         }
     }
@@ -118,8 +131,19 @@
         return videoManager;
     }
 
-    /** Sets what runs when the video ends; null removes it. */
+    /**
+     * Sets what else runs when the video ends; null removes it. The cover comes back at the end either way.
+     */
     public void setVideoAllCallBack(MediaPlayer.OnCompletionListener callBack) {
-        videoView.setOnCompletionListener(callBack);
+        completionCallBack = callBack;
+    }
+
+    /** Brings the cover back at the end of the video, then runs the caller's callback if one is set. */
+    private void onVideoFinished(MediaPlayer mp) {
+        finished = true;
+        coverImage.setVisibility(VISIBLE);
+        if (completionCallBack != null) {
+            completionCallBack.onCompletion(mp);
+        }
     }
 }
